A set built directly from an array of elements encodes wrongly: it announces a content length of zero and then writes its elements anyway, and its reported serialized size leaves the content out. Readers of that output cannot parse it. A set must encode with its true length however it was constructed. Sets of more than 16 elements should also get the guarantee that small ones have: when the size is not known yet, what is measured is exactly what is written, without preparing every element twice. Bytes for sets that already encode correctly must not change.

The whole class hangs on one convention: a negative sizeCache means nobody has measured the content yet. The header comment says that the no-argument constructor sets it to -1, and that constructor does. The other constructor, which takes a boolean and an Element array, only calls super. Java then leaves the int field at 0, and 0 is a perfectly legal measured size. So a set built straight from its elements claims from birth that it has been measured and found empty.

Both readers of the field believe that claim. In writeTo the test for a negative size fails, so control goes to the else branch, skips the inner measuring block as well, and calls writeLength with 0. The loop after it still writes every element. In getSerializedSize the measuring block is skipped in the same way, and the result is one tag byte plus the length field for 0 plus 0.

Take two elements whose normalized forms are 3 and 5 bytes long, passed through that constructor. Under the present lines writeTo emits a length of 0 followed by 8 bytes of content, and getSerializedSize leaves those 8 bytes out entirely. Once the field starts at -1, writeTo measures 3 + 5 = 8, writes 8 as the length and then the same 8 bytes. getSerializedSize gives 1 + 1 + 8 = 10, assuming a one-byte length field, as the existing comment does for 10 content bytes. Anything that encloses such a set and adds up its parts also gets the right number.

The smallest cure is to assign -1 in that constructor after the super call. A field initializer would work too, but the no-argument constructor already makes the assignment explicitly, and two constructors that say the same thing read better than one explicit assignment and one implied default. I also want the meaning of the field written beside its declaration. It is public, and the difference between 0 and negative is exactly what went wrong here.

With the constructor corrected, sets built that way begin to reach the measuring code, so that code deserves a proper look. It has two versions. With at most 16 elements, each one is normalized once, kept in derElements, measured and then written. With 17 or more, the first loop normalizes each element only to ask its size and drops the result, and the last loop normalizes all of them again to write them. The length and the content then come from different calls, and they agree only as long as normalization gives an equally long form both times.

The cost is easy to count. A set of 20 elements with an unknown size calls toPrimitive().normalized() 40 times in a single writeTo. Under the new lines it makes 20 such calls, and the objects that were measured are the ones written. For nested sets the gain is probably larger, since an inner object that has been measured can remember its own size, while a freshly normalized one may have to work it out again at every level.

The alternative that the code itself suggests is to keep the limit of 16 and only tidy the slow branch. I see no reason for it in correctness. The limit presumably exists to avoid a large temporary array. That array holds one reference per element, next to an elements array of the same length that already exists. The real price is that all normalized forms stay alive until writing ends, which matters only when normalization creates new objects for a very large set. I accept that in exchange for a single rule that holds for every size.

I do keep the branch for a size that is already known. There nothing needs measuring, so each element can be normalized and written in turn without an array, as happens today. Storing the normalized array on the instance between calls would go further, but it would hold memory for the life of the set and raise the question of what happens if elements is replaced. I do not need to take that on to get the length right.

The summing loop exists three times: in the small-set path, in the large-set path and in getSerializedSize. In the large-set path sizeCache serves as the loop index while i carries the total, and a comment has to warn about it. I put normalizing into one private helper and adding up sizes into another, and let both public methods use them. The local variables with double duty then disappear along with the warning. getSerializedSize now builds an array it throws away, which is a small price for one definition of the content size.

A few edge cases need checking. An empty array passed to the constructor now starts at -1, measures 0 and stores 0. That is not negative, so it is not measured again, and the length written is still 0. If measuring an element throws an IOException, the total has not been assigned yet, so the field stays negative and a later call tries again; the present loops also assign only after they finish. All elements are now normalized before the first is measured, where the old loops alternated. That could matter only when one of those calls fails.

For sets from the no-argument constructor the bytes stay as they are, in both size ranges, because the order of the elements, the length call and the writeTo(sequenceOutput, true) calls are the same. Code elsewhere that works around the fault by setting sizeCache to -1 after construction, if there is any, keeps working, since it only repeats the assignment. What I still have to check is whether anything constructs a set this way and then stores a size of its own in the field; that would also continue to take effect.

A test should build a set through the array constructor with elements of known size, and check that the announced length equals the number of content bytes that follow and that getSerializedSize equals the total written with the tag. It should do this for 0, 1, 16 and 17 elements, because the old boundary lies between the last two. It should also call writeTo twice, and once after getSerializedSize, and expect identical bytes each time. An element that counts its normalized calls would pin down the remaining promise: one call per element in a first writeTo with 17 elements.

@@ -1,9 +1,9 @@
 /*
  * Encodes a set of elements as constructed DER. It writes tag byte 49, then the content length,
  * then each element in its normalized primitive form. The content length is computed once and
- * cached in sizeCache. The no-argument constructor sets sizeCache to -1, and a negative value
- * means "not computed yet". writeTo and getSerializedSize both fill the cache, so later calls skip
- * the summing pass.
+ * cached in sizeCache. Both constructors set sizeCache to -1, and a negative value means "not
+ * computed yet". writeTo and getSerializedSize both fill the cache, so later calls skip the summing
+ * pass. When writeTo has to measure, it writes the very objects it measured, for a set of any size.
  */
 package app.auth.crypto;
 
@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 
 public final class ArrayMessage extends AsnSet {
+    // Length of the content in bytes, without the tag and the length field. Negative means not
+    // measured yet, while 0 is the valid size of an empty set.
     public int sizeCache;
 
     public ArrayMessage() {
@@ -27,47 +29,21 @@
         AsnWriter sequenceOutput = output.newStream();
         Element[] wrappedElements = elements;
         int count = wrappedElements.length;
-        KeyHandle[] derElements;
-        int i;
-        int sizeCache;
-        // Fast path, taken when the size is unknown and there are at most 16 elements. Each
-        // element is normalized only once and kept in derElements, so the same objects are both
-        // measured and written.
-        if ((sizeCache = this.sizeCache) < 0 && count <= 16) {
-            derElements = new KeyHandle[count];
-            sizeCache = 0;
+        // The length must be written before any element, because DER puts it ahead of the content.
+        // If it is unknown, each element is normalized only once and kept in derElements, so the
+        // same objects are both measured and written.
+        if (this.sizeCache < 0) {
+            KeyHandle[] derElements = normalizeElements(wrappedElements);
+            this.sizeCache = measureContent(derElements);
+            output.writeLength(this.sizeCache);
 
-            for (i = 0; i < count; ++i) {
-                sizeCache += (derElements[i] = wrappedElements[i].toPrimitive().normalized()).getSerializedSize();
-            }
-
-            this.sizeCache = sizeCache;
-            output.writeLength(sizeCache);
-
-            for (i = 0; i < count; ++i) {
+            for (int i = 0; i < count; ++i) {
                 derElements[i].writeTo(sequenceOutput, true);
             }
         } else {
-            if (sizeCache < 0) {
-                i = 0;
-                Element[] elements = wrappedElements;
-                int length = wrappedElements.length;
-
-                // sizeCache is reused here as the loop index and i as the running total. This is
-                // why the total is stored from i and not from sizeCache.
-                for (sizeCache = 0; sizeCache < length; ++sizeCache) {
-                    Element element = elements[sizeCache];
-                    i += element.toPrimitive().normalized().getSerializedSize();
-                }
-
-                this.sizeCache = i;
-            }
-
-            // The length must be written before any element, because DER puts it ahead of the
-            // content.
             output.writeLength(this.sizeCache);
 
-            for (i = 0; i < count; ++i) {
+            for (int i = 0; i < count; ++i) {
                 wrappedElements[i].toPrimitive().normalized().writeTo(sequenceOutput, true);
             }
         }
@@ -77,22 +53,36 @@
     @Override
     public final int getSerializedSize() throws IOException {
         if (this.sizeCache < 0) {
-            int size = 0;
-            Element[] elements = this.elements;
-            int length = elements.length;
-
-            for (int i = 0; i < length; ++i) {
-                Element element = elements[i];
-                size += element.toPrimitive().normalized().getSerializedSize();
-            }
-
-            this.sizeCache = size;
+            this.sizeCache = measureContent(normalizeElements(this.elements));
         }
 
         int sizeCache = this.sizeCache;
         // Total is one tag byte, plus the length field, plus the content. For example, with 10
         // content bytes and a one-byte length field, the result is 1 + 1 + 10 = 12.
         return 1 + DerWriter.lengthSize(sizeCache) + sizeCache;
+    }
+
+    // Normalizes each element once and keeps the order of the set.
+    private static KeyHandle[] normalizeElements(Element[] wrappedElements) throws IOException {
+        int count = wrappedElements.length;
+        KeyHandle[] derElements = new KeyHandle[count];
+
+        for (int i = 0; i < count; ++i) {
+            derElements[i] = wrappedElements[i].toPrimitive().normalized();
+        }
+
+        return derElements;
+    }
+
+    // Adds up the full encoded size of each element, which is the content length of the set.
+    private static int measureContent(KeyHandle[] derElements) throws IOException {
+        int size = 0;
+
+        for (int i = 0; i < derElements.length; ++i) {
+            size += derElements[i].getSerializedSize();
+        }
+
+        return size;
     }
 
     @Override
@@ -109,5 +99,6 @@
 
     public ArrayMessage(boolean addToCurve, Element[] wrappedElements) {
         super(addToCurve, wrappedElements);
+        this.sizeCache = -1;
     }
 }
